The executor factory repeats the same lookup, not-null check, cast and wrapping four times, once per qualifier. The only real difference between the branches is which qualifier is used. The kinds are bare numbers 0 to 3, so a reader has to check the header comment to learn what they mean.

When the container holds something that is not an Executor under one of these qualifiers, the caller gets a plain ClassCastException that does not say which qualifier was at fault. I want a single lookup path and named kinds. A wrong binding should fail with an IllegalStateException that names the qualifier and the class that was actually found.

The `create` method switches on `kind` and has four nearly identical blocks. Each one builds a `QualifiedKey` from a qualifier class and `Executor.class`, asks the `Container` for it, passes the result through `Checks.checkExpressionNotNull` with a fixed message, casts to `java.util.concurrent.Executor` and returns a new `ExecutorWrapper`. Only the qualifier class changes: `IoQualifier` for 0, `BackgroundQualifier` for 1, `BlockingQualifier` for 2 and `LightweightQualifier` for everything else. That duplication is the main awkwardness. Any future change to how the executor is fetched or checked has to be copied into all four places, and it is easy to miss one.

The numbers are the second weakness. The static instances are built with literal 0 to 3, and only the header comment and the `kind` field comment explain what they stand for. Anyone who constructs a factory directly has to remember that 2 means blocking. I want public constants for the four kinds. The static instances should be built from them and the switch should use them as case labels. They are compile-time `int` constants, so they work as labels, and their values stay exactly 0 to 3. Existing code that passes raw numbers gets the same qualifier as before. The `default` branch still catches every other value and maps it to `LightweightQualifier`, so a kind of 7 still resolves the lightweight executor.

The third weakness is the failure mode of the cast. Checks.checkExpressionNotNull only looks at whether the value is null. If something else is bound under the qualifier, the bare cast throws a ClassCastException whose message names the two classes but not the qualifier. When there are four qualified executors in one container, the qualifier is what you need in order to find the bad binding.

I can see two shapes for the restructure. One is to map the kind to a qualifier `Class<?>` and build the key from that variable. However, I do not know the exact parameter type of the `QualifiedKey` constructor. If it is bounded to annotation types, a `Class<?>` argument would not compile. The safer shape keeps each `new QualifiedKey(...)` with its literal qualifier class, exactly as today. The switch then only picks the key and remembers the qualifier class for the message, and the lookup, null check, type check and wrapping follow once after it. That way the key construction stays in the form the code already uses.

For the type check, I test `value instanceof Executor`. If it fails, I throw an `IllegalStateException` that includes the qualifier's simple name and the runtime class name of the value. The guard also requires `value != null`. I do not know for certain that `Checks.checkExpressionNotNull` always throws. It probably does, but if it ever returned on null, today's cast of null would succeed and the wrapper would receive null. Keeping the null case out of the new branch preserves that path exactly and avoids calling `getClass()` on null. The null-check message stays character for character what it is now, because anything that matches on it should keep working.

Here is a concrete case. Suppose the factory for kind 1 is used and the container has a `String` bound under `BackgroundQualifier` and `Executor`. Today the cast throws a ClassCastException saying that `java.lang.String` cannot be cast to `java.util.concurrent.Executor`, with no mention of the qualifier. With the new code the same call throws an IllegalStateException reading "Executor bound under BackgroundQualifier is a java.lang.String". If a real executor is bound, both versions return an `ExecutorWrapper` around that same executor instance.

This changes the exception type for a misconfigured container from ClassCastException to IllegalStateException, and callers could notice that. Nothing in the program seems to rely on catching the cast failure, since it only happens with a wrong binding. The task states the change explicitly. The return type of `create`, the public `kind` field, the constructor, and the names and kinds of `first`, `second`, `third` and `fourth` all stay the same.

Some comments need updating. The header comment still correctly describes the kind-to-qualifier mapping, but it should also say what happens when the bound value is not an Executor. The `kind` field comment should refer to the new constants and keep its rule that unknown values behave like the lightweight kind. The inline comment about the check running before the cast has to move, because it is no longer true as placed. It becomes a note on the shared path that explains the order: null check, then type check, then wrapping.

A test should cover each of the four constants against a container that binds distinct executors under each qualifier, and confirm that each factory wraps the matching one. It should check that an out-of-range kind such as 7 resolves the lightweight executor. It should also bind a non-executor under one qualifier and assert that an IllegalStateException is thrown with that qualifier's simple name and the bound class in the message.

@@ -2,7 +2,8 @@
  * Resolves an Executor from the Container under one of four qualifiers and returns it wrapped in
  * ExecutorWrapper. The kind field picks the qualifier: 0 is IoQualifier, 1 BackgroundQualifier, 2
  * BlockingQualifier, anything else LightweightQualifier. The four static instances hold kinds 0 to
- * 3, one per qualifier.
+ * 3, one per qualifier. A value bound under the qualifier that is not an Executor fails with an
+ * IllegalStateException naming the qualifier and the class that was found.
  */
 package u4;
 
@@ -27,17 +28,29 @@
  */
 public final class ExecutorFactory implements InstanceFactory {
 
-	public static final ExecutorFactory first = new ExecutorFactory(0);
+	/** Kind resolving the Executor bound under IoQualifier. */
+	public static final int KIND_IO = 0;
 
-	public static final ExecutorFactory second = new ExecutorFactory(1);
+	/** Kind resolving the Executor bound under BackgroundQualifier. */
+	public static final int KIND_BACKGROUND = 1;
 
-	public static final ExecutorFactory third = new ExecutorFactory(2);
+	/** Kind resolving the Executor bound under BlockingQualifier. */
+	public static final int KIND_BLOCKING = 2;
 
-	public static final ExecutorFactory fourth = new ExecutorFactory(3);
+	/** Kind resolving the Executor bound under LightweightQualifier. */
+	public static final int KIND_LIGHTWEIGHT = 3;
+
+	public static final ExecutorFactory first = new ExecutorFactory(KIND_IO);
+
+	public static final ExecutorFactory second = new ExecutorFactory(KIND_BACKGROUND);
+
+	public static final ExecutorFactory third = new ExecutorFactory(KIND_BLOCKING);
+
+	public static final ExecutorFactory fourth = new ExecutorFactory(KIND_LIGHTWEIGHT);
 
 	/**
-	 * Set once at construction and read on every create call; values other than 0, 1 and 2 behave
-	 * like 3.
+	 * Set once at construction and read on every create call; values other than KIND_IO,
+	 * KIND_BACKGROUND and KIND_BLOCKING behave like KIND_LIGHTWEIGHT.
 	 */
 	public final int kind;
 
@@ -47,37 +60,40 @@
 
 	@Override
 	public final Object create(Container c) {
+		QualifiedKey key;
+		Class<?> qualifier;
 		switch (this.kind) {
-			case 0: {
-				Object value = c.get(new QualifiedKey(IoQualifier.class, Executor.class));
-				// The looked-up value goes through Checks.checkExpressionNotNull before the cast,
-				// so the Executor cast only runs on what that check lets through.
-				Checks.checkExpressionNotNull(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-				java.util.concurrent.Executor executor = (java.util.concurrent.Executor) value;
-				return new ExecutorWrapper(executor);
-			}
+			case KIND_IO:
+				qualifier = IoQualifier.class;
+				key = new QualifiedKey(IoQualifier.class, Executor.class);
+				break;
 
-			case 1: {
-				Object value = c.get(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-				Checks.checkExpressionNotNull(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-				java.util.concurrent.Executor executor = (java.util.concurrent.Executor) value;
-				return new ExecutorWrapper(executor);
-			}
+			case KIND_BACKGROUND:
+				qualifier = BackgroundQualifier.class;
+				key = new QualifiedKey(BackgroundQualifier.class, Executor.class);
+				break;
 
-			case 2: {
-				Object value = c.get(new QualifiedKey(BlockingQualifier.class, Executor.class));
-				Checks.checkExpressionNotNull(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-				java.util.concurrent.Executor executor = (java.util.concurrent.Executor) value;
-				return new ExecutorWrapper(executor);
-			}
+			case KIND_BLOCKING:
+				qualifier = BlockingQualifier.class;
+				key = new QualifiedKey(BlockingQualifier.class, Executor.class);
+				break;
 
-			default: {
-				Object value = c.get(new QualifiedKey(LightweightQualifier.class, Executor.class));
-				Checks.checkExpressionNotNull(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-				java.util.concurrent.Executor executor = (java.util.concurrent.Executor) value;
-				return new ExecutorWrapper(executor);
-			}
+			default:
+				qualifier = LightweightQualifier.class;
+				key = new QualifiedKey(LightweightQualifier.class, Executor.class);
+				break;
 		}
+
+		Object value = c.get(key);
+		// The looked-up value goes through Checks.checkExpressionNotNull first, then a type check
+		// that names the qualifier, so the Executor cast only runs on what both let through.
+		Checks.checkExpressionNotNull(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+		if (value != null && !(value instanceof Executor)) {
+			throw new IllegalStateException("Executor bound under " + qualifier.getSimpleName()
+					+ " is a " + value.getClass().getName());
+		}
+		java.util.concurrent.Executor executor = (java.util.concurrent.Executor) value;
+		return new ExecutorWrapper(executor);
 	}
 
 }
